A text dialog's negative and positive buttons are always tappable once it is shown. A host that needs to hold back one choice, such as confirming before a check has finished, has no supported way to do so. Let the host switch the negative and the positive button on and off independently, in either button orientation. Dialogs that never use this must behave as they do now.

The view keeps four buttons, negativeH, positiveH, negativeV and positiveV, all of them private. The comment above them says that both pairs get the same text and listeners and that the container left visible decides which pair the user sees. A host can hand over a shared click listener, but it has no method for making a button unavailable. Calling the inherited setEnabled on the dialog view does not help either: in the framework that call changes only the view itself, not its children, so the buttons would still accept taps.

I want two small public setters, setNegativeEnabled and setPositiveEnabled, each writing to both the horizontal and the vertical copy of its button. Exposing the Button objects would be shorter, but every host would then have to know that each button exists twice and work out which copy is on screen. Ignoring the tap inside the click handlers is another route, but the button would still look and announce itself as active. The platform's enabled state stops the tap before a click listener is called and also reaches accessibility services. I choose two setters rather than one covering both buttons because the usual case is blocking confirmation while leaving the way out open.

Take a dialog whose host wants confirmation held back. Today the nearest thing it can call is setEnabled(false) on the dialog view, and positiveH.isEnabled() and positiveV.isEnabled() both remain true. With the new method, setPositiveEnabled(false) makes both of those false while negativeH and negativeV keep their state. A later setPositiveEnabled(true) makes both positive buttons tappable again. If nobody calls the setters, nothing touches the enabled state, so existing dialogs are unaffected.

The setters deal only with the enabled state, not with visibility, so enabling a button that is hidden does not bring it back. I put that in their comments because a caller could easily assume otherwise. The buttons have to be wired before a setter runs; that probably happens during construction, which would make the setters usable as soon as the view exists. Each setter also starts with the same ASMUtils check that setTopBottomLineVisible uses, with the next free indexes 5 and 6 and the boolean passed as a Byte. The comment on the button fields needs to mention the enabled state too, since the pairs now share it.

A test should disable the positive button and check that both copies report disabled and both negative copies do not, then enable it again, and repeat this for the negative button. It should also check that a touch on a disabled button reaches no listener; calling performClick directly would prove nothing, because that bypasses the enabled check. Whether a disabled button looks dimmed depends on the button style in the layout, which still has to be checked.

@@ -31,8 +31,8 @@
     private TextView message;
 
     /**
-     * Both button pairs get the same text and listeners, so only the container left visible
-     * decides which pair the user sees.
+     * Both button pairs get the same text, listeners and enabled state, so only the container
+     * left visible decides which pair the user sees.
      */
     private Button negativeH;
     private Button positiveH;
@@ -62,6 +62,34 @@
         }
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables the negative button in both orientations. A disabled button ignores
+     * taps; its visibility is not changed.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("e74a2bd3244961d82f48b99de4ed78a2", 5) != null) {
+            ASMUtils.getInterface("e74a2bd3244961d82f48b99de4ed78a2", 5).accessFunc(5, new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        negativeH.setEnabled(enabled);
+        negativeV.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the positive button in both orientations. A disabled button ignores
+     * taps; its visibility is not changed.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("e74a2bd3244961d82f48b99de4ed78a2", 6) != null) {
+            ASMUtils.getInterface("e74a2bd3244961d82f48b99de4ed78a2", 6).accessFunc(6, new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        positiveH.setEnabled(enabled);
+        positiveV.setEnabled(enabled);
     }
 
     public IBUTextDialogView(Context context) {
